The completion dialog has two ways of returning to the main screen: the left button, and a back press or outside touch when the flag is set. Each repeats the same four steps, so they can drift apart on the next change. The Builder also has two near-identical state-loss show methods. Both routes home should share one definition, and showing should behave exactly as it does today.

Going home happens in two places today. The mTvView click handler clears isClickBack, dismisses, and then builds an Intent for ViewUtil.mainClass. It starts it, posts EventBackHome(2) on EventBus and finishes the activity. The dismiss listener, after forwarding to the fragment's own onDismiss and returning early when isClickBack is false, repeats the same four statements. Nothing ties the two copies together. If the event code, the target class or the order of finish and post ever changes, one route could be updated and the other missed. The user would then see different behaviour depending on whether they tapped the button or pressed back. The Builder has the same kind of copy. showAllowingStateLoss(fm) and showAllowingStateLoss(fm, fragmentName) each begin a transaction, add the dialog and commit allowing state loss. They differ only in the tag.

I will move the four going-home statements into one private method on the fragment and call it from both places. The one-argument showAllowingStateLoss will delegate to the two-argument form with the tag "MediaFinishDialog". I considered having the left button skip its own call and rely on the dismiss listener, for example by setting isClickBack to true before dismiss(). That would change the flag's meaning and the timing of the navigation relative to dismiss(). It would also make the existing comment about going home only once wrong. An explicit call in each route keeps the control flow as it is now. I also prefer delegation over a shared private helper in the Builder, because the two-argument method already exists as public API and is the natural general case.

The order must stay exactly the same: the Intent is started, then EventBackHome(2) is posted, then the activity is finished. The new method keeps that order, and both call sites keep their surrounding logic. The button still clears the flag and dismisses before going home. The listener still forwards to onDismiss first and returns early when the flag is false. getActivity() is called inside the fragment method, so it resolves to the same activity as before. The dismiss-listener parameter named dialog plays no part in it.

Take a dialog built with setClickBack(true) and closed by a back press. Today the listener sees isClickBack true and runs its inline copy. It starts the main class, posts EventBackHome(2) and finishes. With the shared method it runs the same three actions in the same order. With the default false flag, both versions return right after onDismiss. For showing, new Builder().setContent("视频已保存").showAllowingStateLoss(fm) adds the dialog under the tag "MediaFinishDialog" both before and after. So findFragmentByTag("MediaFinishDialog") behaves the same, including the existing check that finds no fragment under that tag.

A test should confirm two things. Tapping the left button and a back press with the flag set each post exactly one EventBackHome(2) and finish the activity. The one-argument state-loss show should register the fragment under "MediaFinishDialog", while the two-argument form uses the caller's tag.

@@ -96,10 +96,7 @@
                 // dismiss listener.
                 isClickBack = false;
                 dismiss();
-                Intent intent = new Intent(getActivity(), ViewUtil.mainClass);
-                getActivity().startActivity(intent);
-                EventBus.getDefault().post(new EventBackHome(2));
-                getActivity().finish();
+                goHome();
             }
         });
         // Replaces the dialog's dismiss listener. It first forwards to the fragment's own
@@ -112,12 +109,20 @@
                 if (!isClickBack) {
                     return;
                 }
-                Intent intent = new Intent(getActivity(), ViewUtil.mainClass);
-                getActivity().startActivity(intent);
-                EventBus.getDefault().post(new EventBackHome(2));
-                getActivity().finish();
+                goHome();
             }
         });
+    }
+
+    /**
+     * Returns to the main screen: starts ViewUtil.mainClass, posts EventBackHome(2) and finishes
+     * the current activity.
+     */
+    private void goHome() {
+        Intent intent = new Intent(getActivity(), ViewUtil.mainClass);
+        getActivity().startActivity(intent);
+        EventBus.getDefault().post(new EventBackHome(2));
+        getActivity().finish();
     }
 
     @Override
@@ -182,10 +187,7 @@
         }
 
         public Builder showAllowingStateLoss(FragmentManager fm) {
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(dialog, "MediaFinishDialog");
-            transaction.commitAllowingStateLoss();
-            return this;
+            return showAllowingStateLoss(fm, "MediaFinishDialog");
         }
 
         /**
